Starting an element by name always reports a missing element as an error through the controller. Some layouts only sometimes contain the element to start, such as an animation or a countdown that exists in one variant and not in another. For those, a missing element is expected and the report is just noise. A job should be able to be marked optional so that a missing element is skipped quietly. An element of the wrong type should still be reported. Existing callers must behave exactly as they do today.

Today the job looks up `name` on the `AdController` with `findElement`. If the result is null, it always calls `AdController.onElementNotFound` with the action label "start" and the element name. If the element exists but is not a `Startable`, it calls `onWrongElementType` with "Startable" as the expected type. Only a real `Startable` gets a `StartTask` handed to `TaskExecutor.execute`. The job has no way to express that the element is allowed to be absent. Every caller that starts something which may legitimately not be in the current layout therefore produces an error report.

What I want is a per-job option, fixed when the job is built, that says "absence is fine". The natural place for it is a final field next to `name` and `message`, because that is how the job already carries its inputs. A `SuspendLambda` gets re-instantiated through `create` before it runs. `invoke` calls `create(scope, completion)` and then `invokeSuspend` on the fresh instance. So the flag must travel through `create` as well, or it would silently reset to the default on the copy that actually runs. That is the easiest thing to get wrong here. `create` currently copies only `name` and `message` and passes `controller` along. It has to pass the flag too, and its doc comment has to say so.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with the flag set to false. Other code probably constructs this job through that constructor. Keeping it means every current call site still compiles and still reports missing elements just as before. I also keep `controller`, `name` and `message` public and final, unchanged.

The flag only affects the null branch. I considered letting it also silence the wrong-type report, but that case means the layout names an element that exists yet cannot be started. That is a real configuration mistake, not an expected absence. Hiding it would make misconfigured layouts hard to spot. So `onWrongElementType` stays unconditional. The class header comment currently says a missing element or one of another type is reported. That becomes false for optional jobs, so I update it to describe the new case. The new field gets a short comment spelling out the same split.

I could instead let the caller check `findElement` before building the job. But that duplicates the lookup, and it races with whatever changes the element set between the check and the coroutine running. Deciding inside `invokeSuspend` keeps the lookup and the decision in one place.

Edge cases: `ResultKt.throwOnFailure(result)` still runs first, so a failed incoming result still throws regardless of the flag. The redundant double `isInstance` check on the found element is left as it is, since it does not bear on this option. The body still returns `Unit.INSTANCE` in every branch and never suspends. For a non-optional job nothing changes at all: the only new condition wraps the missing-element report, and it is true whenever `optional` is false.

Two examples. Take a job for name "countdown" whose controller has no such element. Under the present lines it calls `onElementNotFound(controller, "start", "countdown")` and returns `Unit`. Under the new lines, built with the old constructor, it does the same. Built with `optional` true, it makes no report and returns `Unit`. Now take a job for "title" where `findElement` returns an element that is not `Startable`. Both today and afterwards it calls `onWrongElementType(controller, "start", "title", "Startable")`, whether or not the job is optional.

A test should pin down four things. First, the four-argument constructor yields `optional` false. Second, `create` preserves the flag on the new instance, so running through `invoke` honours it. Third, an optional job with a missing element triggers no `onElementNotFound` call and no `TaskExecutor.execute`. Fourth, an optional job with a wrong-type element still triggers `onWrongElementType`. A regression case should also confirm that a present `Startable` is still executed with the given message when the job is optional.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up a named element on a controller and, if it is Startable, hands a
  * StartTask with the message to TaskExecutor.execute. A missing element or one of another type is
- * reported through AdController's static helpers under the action label start. The body completes
- * without suspending and returns Unit.
+ * reported through AdController's static helpers under the action label start, unless the job is
+ * marked optional, in which case a missing element is skipped silently while one of another type
+ * is still reported. The body completes without suspending and returns Unit.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -20,23 +21,39 @@
     public final AdController controller;
     public final String name;
     public final String message;
+    /**
+     * When true, an element that cannot be found is not reported and the job does nothing.
+     * Elements of the wrong type are reported either way.
+     */
+    public final boolean optional;
 
     public StartJob(AdController controller, String name, Continuation completion, String message) {
+        this(controller, name, completion, message, false);
+    }
+
+    public StartJob(
+            AdController controller,
+            String name,
+            Continuation completion,
+            String message,
+            boolean optional
+    ) {
         super(2, completion);
         this.controller = controller;
         this.name = name;
         this.message = message;
+        this.optional = optional;
     }
 
     /**
-     * Copies the name and message into a new instance tied to the given completion; value is
-     * ignored.
+     * Copies the name, message and optional flag into a new instance tied to the given
+     * completion; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String name = this.name;
         String message = this.message;
-        return new StartJob(controller, name, completion, message);
+        return new StartJob(controller, name, completion, message, optional);
     }
 
     @Override
@@ -54,7 +71,9 @@
         String elementName = name;
         Object element = adController.findElement(elementName);
         if (element == null) {
-            AdController.onElementNotFound(adController, "start", elementName);
+            if (!optional) {
+                AdController.onElementNotFound(adController, "start", elementName);
+            }
         } else {
             Class<Startable> cls = Startable.class;
             if (cls.isInstance(element)) {
